The point table only ever grows for a user. Reading returns the 50 newest points. Deleting works either by explicit ids or by wiping everything the user has. Older rows beyond what a read can return pile up, and their ids cannot even be obtained through this class. They can only be discarded by deleting the user's whole history.

I want a way to prune a user's points down to the newest N, leaving other users untouched. It should report how many rows went. I also want the "newest 50" window available as a constant, so a caller can trim to exactly what a read returns.

Today the class offers three operations on the point table besides getPointCount. getPoints runs a raw query that selects a user's rows ordered by time descending with a literal LIMIT 50. deletePointsByIds removes rows whose _id is in a given array. deletePointsForUser removes every row for a user id. Nothing removes a user's rows selectively by age or position. Because getPoints never returns anything past the first 50, a caller has no way through this class to learn the _id values of older rows, so deletePointsByIds cannot reach them either. The only way to bound the table is to drop the whole user, including the recent points that are still useful.

I will add a trim operation that keeps the newest keep rows for one user and deletes the rest. It returns the number of rows deleted. I will also lift the 50 into a public constant so that the read window and a trim can be tied together. A small convenience form trims to exactly that constant. getPoints builds its query by concatenating the constant, and the resulting SQL string is identical to today's, so its behaviour does not change. The getPoints Javadoc then refers to the constant by name, keeping the value 50 visible.

For the delete itself I considered two routes. One is to select the surplus ids first and then pass them to deletePointsByIds. That needs two round trips, and the rows could change between them. The other is a single delete whose where clause is "user_id = ? AND _id NOT IN (SELECT _id FROM point WHERE user_id = ? ORDER BY time DESC, _id DESC LIMIT keep)". SQLite allows a subquery on the table being deleted from, and the whole thing runs inside one transaction. The second is simpler and atomic, so I take it. The user id is bound twice as a string argument, the same way deletePointsForUser binds it. keep is an int and is concatenated directly, which is safe and avoids relying on how a bound text value is coerced in a LIMIT.

The method follows the transaction shape the other delete methods already use. It opens the database if needed and begins a transaction. A locked or other failure at that stage is logged under "DatabaseRequest" and returns 0. It then deletes, marks the transaction successful, and ends it in finally only while inTransaction() is true. If the delete throws, the count is reset to 0, the error is logged, and endTransaction rolls back because the success mark is missing. Returning 0 on failure matches how getPointCount reports errors rather than throwing.

Edge cases need care. A negative keep would make SQLite treat the LIMIT in the subquery as no limit at all, so I reject it up front with an IllegalArgumentException. That is a caller bug, not a database condition to be logged. keep of 0 makes the subquery empty, and NOT IN over an empty set is true for every row, so all of that user's points go, the same as deletePointsForUser. The user_id condition in the outer clause keeps other users' rows out of reach regardless of the subquery.

Ties in time are the subtle part. getPoints orders only by time, so which of several equal-time rows sits at the 50th position is not pinned down. In the trim subquery I add _id DESC as a tiebreaker so the trim itself is deterministic. With exact ties straddling the boundary, the kept set may not match row for row what getPoints happens to return. I leave getPoints' ordering alone so its results stay as they are today.

Two examples show the effect. User 42 has 60 points with distinct times. Today getPoints(42) returns the 50 newest, and the 10 oldest stay in the table with no way to remove just them. With the new code, trimming 42 to 50 deletes exactly those 10 and returns 10, and a following getPoints(42) returns the same 50 rows as before. A user with 30 points trimmed to 50 loses nothing and gets 0, since all 30 ids are in the subquery result.

A test should pin down several cases. It should check that trimming removes only the oldest rows of the targeted user and leaves another user's rows alone. It should check that the return value equals the number of rows removed. keep of 0 should empty that user, and a negative keep should throw. After a trim to the constant, getPointCount for a single-user table should equal min(original count, 50). No existing caller needs to change, since every current method keeps its signature and results.

@@ -30,6 +30,12 @@
     public SQLiteDatabase database = null;
     public Context context = null;
     public FingerprintManagerCompat mFingerprintManager;
+
+    /**
+     * Number of newest points getPoints returns for a user, and the default number kept when a
+     * user's points are trimmed.
+     */
+    public static final int MAX_POINTS_RETURNED = 50;
 
     public PointsDbManager() {
         super();
@@ -180,8 +186,8 @@
     }
 
     /**
-     * Returns at most the 50 newest points for the user. The caller must close the cursor. An open
-     * error is logged and thrown to the caller.
+     * Returns at most the MAX_POINTS_RETURNED (50) newest points for the user. The caller must
+     * close the cursor. An open error is logged and thrown to the caller.
      */
     public final Cursor getPoints(long user){
 
@@ -197,7 +203,7 @@
             // open.
             throw ex;
         }
-        return database.rawQuery("SELECT * FROM point WHERE user_id=? ORDER BY time DESC LIMIT 50", args);
+        return database.rawQuery("SELECT * FROM point WHERE user_id=? ORDER BY time DESC LIMIT " + MAX_POINTS_RETURNED, args);
     }
 
     public final void deletePointsByIds(int[] ids) {
@@ -268,4 +274,50 @@
             }
         }
     }
+
+    /**
+     * Keeps only the MAX_POINTS_RETURNED newest points for the user and deletes the rest.
+     */
+    public final int trimPointsForUser(long userLong) {
+        return trimPointsForUser(userLong, MAX_POINTS_RETURNED);
+    }
+
+    /**
+     * Keeps only the keep newest points for the user (by time, then _id) and deletes the older
+     * ones, using the same transaction pattern as deletePointsByIds. Other users are untouched.
+     * Returns the number of rows deleted, or 0 when an error was logged.
+     */
+    public final int trimPointsForUser(long userLong, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String user = String.valueOf(userLong);
+        String trimWhere = "user_id = ? AND _id NOT IN (SELECT _id FROM point WHERE user_id = ? ORDER BY time DESC, _id DESC LIMIT " + keep + ")";
+        int deleted = 0;
+        try {
+            if (!isDatabaseOpen()){
+                openWritableDatabase();
+            }
+            database.beginTransaction();
+        }catch (SQLiteDatabaseLockedException e){
+            EventLogger.logRouteEvent(context, "DatabaseRequest", "trimPoints DB locked :" + e.getLocalizedMessage());
+            return 0;
+        }catch (Exception e){
+            EventLogger.logRouteEvent(context, "DatabaseRequest",  "trimPoints error :" + e.getLocalizedMessage());
+            return 0;
+        }
+        try {
+            deleted = database.delete("point", trimWhere, new String[]{user, user});
+            database.setTransactionSuccessful();
+        }catch (Exception e){
+            deleted = 0;
+            EventLogger.logRouteEvent(context, "DatabaseRequest", "trimPoints setTransactionSuccessful :" + e.getLocalizedMessage());
+        }
+        finally {
+            if(database != null && database.inTransaction()){
+                database.endTransaction();
+            }
+        }
+        return deleted;
+    }
 }
